The scene test only partly covers the time-slot lock. It checks that some background name appears somewhere in the frame's log. Nothing stops a frame from drawing a stale background under or over the right one. The comment says that without twilight a sunrise lock is night, but that half is never checked. The day lock and the night lock are never tried with twilight on, and nothing shows that turning twilight off brings back the plain scene. Every lock should be pinned to exactly one expected background, with twilight off and with twilight on.

Today the first test locks a time slot through `preference_key2`, draws a frame with `Rig.frame()`, and checks `Rig.scene(surface.lastFrame).contains("drawable/bg_...")`. A contains check passes as long as the wanted background is somewhere in the frame's description. If a regression left the previous slot's background drawn next to the new one, for example night sky under the blue sky after switching from "1" to "4", every assertion would still pass. The only way to be sure the lock really changed the scene is to check that the frame draws one background and that it is the expected one.

The existing comment reads "Without twilight a sunrise lock is night and a sunset lock is day". The code right under it only sets "4" and checks for `bg_blue_sky`. The sunrise half of that claim is untested. Slot "3" appears only in the cloud test, and its background is never looked at. Slot "1" and slot "3" are never tried with `preference_key_twit` on, and twilight is only ever switched on, never back off.

I want a small helper that reads the background out of the last frame. A pattern `drawable/(bg_\w+)` matched against `Rig.scene(surface.lastFrame)` finds the first background drawable. The helper fails with the whole scene as the message if there is none. It then walks the remaining matches and asserts each equals the first, so a frame that draws two different backgrounds fails. The helper returns the bare name, such as `bg_night_sky`, so the tests can use `assertEquals`. On a mismatch that names the background actually drawn, instead of only reporting that a contains check was false. I keep it next to `cloudX`, which already does the same kind of parsing for clouds, and I put the pattern next to `FIRST_CLOUD`.

With the helper, the first test's four contains checks become equality checks, which is stricter and drops nothing. I also fill the hole the comment points at. Before the sunset lock, the test sets "2" with twilight still off and expects `bg_night_sky`. Take a frame with lock "4" and twilight off. Under the present lines the check passes if `drawable/bg_blue_sky` appears anywhere, even beside `drawable/bg_night_sky`. Under the new lines it passes only if every background drawable in that frame is `bg_blue_sky`. The frame-count loop at the end of the test stays as it is.

Then I add a test that walks every lock. The mapping follows from what the file already says. "1" is night. "2" is night without twilight and sunrise with it. "4" is day without twilight and sunset with it. "3" is the remaining slot, the one the cloud test uses, and is probably plain day both ways. I write it as three parallel arrays: slots, backgrounds without twilight, backgrounds with twilight. One loop sets the slot, turns twilight off, draws and checks, then turns it on, draws and checks. Because twilight is on when the loop moves to the next slot, each later iteration's "off" step also proves that switching twilight off returns the plain scene. That case exists nowhere today. The messages carry the slot and whether twilight was on, so a failure says which combination broke.

I thought about a parameterized runner instead of arrays. But the file runs under `RobolectricTestRunner`, and the `Rig.Weather` rule already carries per-test setup. A plain loop inside one test keeps the runner and the rule untouched and stays in the file's style. I also thought about building the expected names from the twilight flag with a conditional. Explicit arrays are easier to read against the comment and make the night-stays-night and day-stays-day cases visible.

There are some edge cases. The loop calls `Rig.set(R.string.preference_key_twit, false)`. The file only calls it with `true`, so the boolean overload probably accepts false just as well. The rule probably resets preferences between tests, so the new test attaches first and sets the slot afterwards. The first test shows that setting `preference_key2` after attaching and drawing a frame takes effect. The helper's pattern uses `\w+`, so names with underscores such as `bg_night_sky` match whole. It stops at the space before "scaled", the same way `FIRST_CLOUD` relies on the `cl_\w+` name being followed by a space.

The cloud test is left alone. It depends on `FIRST_CLOUD` and `moved`, which I do not touch. `assertTrue` is still used by `cloudX` and the new helper, so the imports need no change. `assertEquals` is already imported.

What the tests should pin down afterwards: each of the four locks with twilight off and on gives exactly one background, and it is the documented one. Toggling twilight back off restores the plain background. Frames keep being counted as before.

@@ -16,6 +16,7 @@
 public class SkySceneTest {
 	private static final Pattern FIRST_CLOUD =
 			Pattern.compile("drawable/cl_\\w+ scaled to 960 x \\d+ with filter true at \\((-?\\d+),");
+	private static final Pattern BACKGROUND = Pattern.compile("drawable/(bg_\\w+)");
 	@Rule
 	public final Rig.Weather weather = new Rig.Weather();
 
@@ -24,25 +25,47 @@
 		Rig.set(R.string.preference_key2, "1");
 		Host.BitmapSurface surface = Host.attach(Rig.engine(), 480, 854);
 		Rig.frame();
-		assertTrue(Rig.scene(surface.lastFrame), Rig.scene(surface.lastFrame).contains("drawable/bg_night_sky"));
+		assertEquals("bg_night_sky", background(surface));
 
 		// Without twilight a sunrise lock is night and a sunset lock is day.
+		Rig.set(R.string.preference_key2, "2");
+		Rig.frame();
+		assertEquals("bg_night_sky", background(surface));
 		Rig.set(R.string.preference_key2, "4");
 		Rig.frame();
-		assertTrue(Rig.scene(surface.lastFrame).contains("drawable/bg_blue_sky"));
+		assertEquals("bg_blue_sky", background(surface));
 
 		Rig.set(R.string.preference_key_twit, true);
 		Rig.frame();
-		assertTrue(Rig.scene(surface.lastFrame).contains("drawable/bg_sunset"));
+		assertEquals("bg_sunset", background(surface));
 		Rig.set(R.string.preference_key2, "2");
 		Rig.frame();
-		assertTrue(Rig.scene(surface.lastFrame).contains("drawable/bg_sunrise"));
+		assertEquals("bg_sunrise", background(surface));
 
 		int frames = surface.frames;
 		for (int i = 0; i < 10; i++) {
 			Rig.frame();
 		}
 		assertEquals(frames + 10, surface.frames);
+	}
+
+	@Test
+	public void everySlotLockGivesItsBackgroundWithAndWithoutTwilight() throws Exception {
+		Host.BitmapSurface surface = Host.attach(Rig.engine(), 480, 854);
+		String[] slots = { "1", "2", "3", "4" };
+		String[] plain = { "bg_night_sky", "bg_night_sky", "bg_blue_sky", "bg_blue_sky" };
+		String[] twilight = { "bg_night_sky", "bg_sunrise", "bg_blue_sky", "bg_sunset" };
+		for (int i = 0; i < slots.length; i++) {
+			// Twilight is still on from the previous slot, so this also checks that turning it off restores the plain scene.
+			Rig.set(R.string.preference_key2, slots[i]);
+			Rig.set(R.string.preference_key_twit, false);
+			Rig.frame();
+			assertEquals("slot " + slots[i], plain[i], background(surface));
+
+			Rig.set(R.string.preference_key_twit, true);
+			Rig.frame();
+			assertEquals("slot " + slots[i] + " with twilight", twilight[i], background(surface));
+		}
 	}
 
 	@Test
@@ -75,4 +98,16 @@
 		assertTrue(Rig.scene(surface.lastFrame), m.find());
 		return Integer.parseInt(m.group(1));
 	}
+
+	/** The one background the last frame drew; fails if it drew none or more than one kind. */
+	private static String background(Host.BitmapSurface surface) {
+		String scene = Rig.scene(surface.lastFrame);
+		Matcher m = BACKGROUND.matcher(scene);
+		assertTrue(scene, m.find());
+		String name = m.group(1);
+		while (m.find()) {
+			assertEquals(scene, name, m.group(1));
+		}
+		return name;
+	}
 }
